Any id without its own case, even a negative one, is treated as a request for MeRepositoryImpl, so a mistyped id builds the wrong object or fails with a misleading cast error. MeRepositoryImpl should answer only to id 29, and any unknown id should fail clearly, naming the id.

The switch in get() has a case for each id from 0 to 28, and everything else lands in default, which casts the delegate's value to MeHttpApi and wraps it in MeRepositoryImpl. That one branch does two jobs: it is the real entry for one type and also the catch-all for every wrong number. A wiring mistake therefore never looks like one. Either the wrong object comes back, or the failure blames a type the caller never asked for.

Take id 30 over a provider that yields a Context, a slip for 28. Today default asks the delegate, tries to cast the Context to MeHttpApi and throws a ClassCastException that says nothing about the id. With id -1 over a provider that yields a MeHttpApi, get() quietly returns a MeRepositoryImpl. Under the new lines both calls throw an IllegalArgumentException carrying the number, 30 or -1, and the delegate is not asked at all. Id 29 over the same MeHttpApi provider still gives a new MeRepositoryImpl.

I give MeRepositoryImpl the number 29 because it is the next one after 28 and already reaches this branch, so a caller using it sees no difference. Rejecting only negative ids would be gentler, but it would leave 30 and upwards just as misleading. I could check the range in the constructor instead, yet default would still need a body, and the list of ids would then live in two places. Keeping the check in the switch means the cases themselves define what is valid, at the price that a bad id surfaces at get() and not at construction.

The callers I know of in AppComponent pass 20, 25 and 28, all inside the range that has cases. Anyone who obtains MeRepositoryImpl through a number other than 29 will now fail, so the remaining wiring still has to be checked for that. Both comments that describe the fallback must change with it. A test should pin that 29 returns a MeRepositoryImpl, that -1 and 30 throw with the id in the message, and that the delegate is left untouched in those two cases.

@@ -65,7 +65,8 @@
 
     @Override
     public Object get() {
-        // Ids 0 to 28 each have a case here; every other id goes to default.
+        // Ids 0 to 29 each have a case here; every other id goes to default, which rejects it.
+        // A type added to this switch needs a case of its own and the next free id.
         switch (switchingId) {
             case 0:
                 // A switch body is one scope, so cases 1–3 reassign this local rather than
@@ -170,11 +171,16 @@
             case 28:
                 Context context = (Context) delegate.get();
                 return new ToastTree(context);
-            // Any id not listed, including negative ones and values above 28, lands here and casts
-            // its delegate to MeHttpApi.
-            default:
+            case 29:
+                // MeRepositoryImpl has an id like every other type built here, so only a provider
+                // that asks for it by number gets one.
                 MeHttpApi meHttpApi = (MeHttpApi) delegate.get();
                 return new MeRepositoryImpl(meHttpApi);
+            // Any id not listed, including negative ones and values above 29, is a wiring mistake.
+            // It is reported by number, and the delegate is not asked for a value.
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown switchingId " + switchingId + ", expected 0 to 29");
         }
     }
 }
